The model list screen can only learn which model is preselected from its hosting activity's Intent extras. That ties it to one host: any other screen or container that wants to show the same list with a highlighted model has to fake those activity extras. The fragment should also accept the preselected model key directly when it is created. A key passed that way should win over the Intent, and a missing or empty one should leave today's Intent-based behaviour unchanged. Existing hosts that only set the Intent extras must keep working exactly as now.

Right now `onCreateViewAfter` builds the preselected key inline. It starts from null and checks that `requireActivity().getIntent()` is not null. It reads `EXTRA_SELECTED_MODEL_ID`, and if that is empty it falls back to `EXTRA_SELECTED_MODEL_CODE`. The result goes straight into `getUi().getVm().init(getViewLifecycleOwner(), selectedModelKey)`. So the only input channel is the activity's Intent, and the header comment says so explicitly: the fragment "reads the preselected key from the activity's Intent".

That is a gap for a fragment. The class already behaves like a reusable component. It finds its result listener through `onAttach` with an `instanceof` check and falls back gracefully when the host does not implement it. The selection input is the one place where it still assumes a specific activity. A host that embeds the list in a different activity, or wants to change the highlighted model for one instance, has no clean way to hand over a key.

The usual Android answer is fragment arguments, since they survive process death and recreation together with the fragment. Another option would be a setter called after construction, but that value would be lost when the system recreates the fragment. It would also have to be set before `onCreateViewAfter` runs, which is fragile. A third option would be to pass the key through the ViewModel from outside. The ViewModel, though, only takes the key through `init`, and that call belongs to this fragment. So I add a public argument key constant, `ARG_SELECTED_MODEL_KEY`, plus a static `newInstance(String selectedModelKey)` factory that puts the key into a `Bundle` and calls `setArguments`. The implicit public no-arg constructor stays, so `FastBindingAudioAiModelFragment.create(...)` and the framework's own re-instantiation still work unchanged.

The lookup moves into a private `resolveSelectedModelKey()` placed just before `onCreateViewAfter`. It checks `getArguments()` first. If the bundle exists and `getString(ARG_SELECTED_MODEL_KEY)` is non-empty, that value is returned. Otherwise the method runs the old Intent logic unchanged: null when there is no Intent, then the ID extra, then the CODE extra when the ID is empty. The inline block in `onCreateViewAfter` shrinks to one assignment from that method. Its comment about ID before CODE moves onto the new method together with the precedence rule, so no comment describes a lookup that no longer happens there.

On precedence: arguments must win. A host that deliberately calls `newInstance` with a key should not be overridden by unrelated extras that its activity happens to carry. An empty or null argument has to count as "not given", though. Otherwise `newInstance(null)` would suppress a valid Intent key, which would be surprising. `TextUtils.isEmpty` already drives the ID/CODE fallback, so the same test for the argument keeps the semantics consistent.

Example one: a fragment created with `newInstance("m2")` inside an activity whose Intent carries ID extra "m1". Today the key would be "m1", because arguments are not read at all. With the new lines it is "m2". Example two: no arguments, Intent ID extra "" and CODE extra "m3". Today the ID is empty, so the CODE fallback gives "m3". With the new lines `getArguments()` is null, the Intent path runs and still gives "m3". Every case without arguments resolves exactly as before. That includes a null Intent giving null, and an empty ID with a missing CODE also giving null.

Recreation needs no special handling. Arguments are restored with the fragment, and per the existing comment the ViewModel only loads on its first `init`. After that it swaps the owner and keeps its earlier selection. So if the view is recreated, the resolved key is passed again but is effectively ignored by the ViewModel, just as it is today.

The other changes are small. `android.os.Bundle` has to be imported, between the `android.content` and `android.text` imports. The header comment needs to say that the key comes from the fragment's own arguments first and the Intent second. Nothing in the observers, render methods, click forwarding or result handling changes. The adapter still gets the key from the ViewModel, both before init and again when models arrive.

Tests should pin down four cases. Arguments with a non-empty key beat Intent extras. Arguments with a null or empty key fall through to the ID extra. An empty ID extra falls through to CODE. With neither arguments nor an Intent, the ViewModel's `init` receives null. A fragment-scenario test can check the key by reading `getSelectedModelKey()` on the ViewModel after launch, probably with a fake load so the list population does not interfere.

@@ -1,12 +1,14 @@
 /*
  * Hosts the model list. It wires the adapter's clicks into the ViewModel and reads the preselected
- * key from the activity's Intent before it starts the load. It then forwards the ViewModel's
+ * key from its own arguments, or failing that from the activity's Intent, before it starts the
+ * load. It then forwards the ViewModel's
  * model-click callback to the hosting activity as the final result. Visibility of the list and the
  * empty text follows two LiveData values, loading and empty.
  */
 package com.obleto.speak.ui.base.aiAudio.setting.agent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +19,22 @@
 import com.obleto.speak.common.api.respone.AiModelBean;
 
 public class AudioAiModelFragment extends BaseSpeakFragment<FastBindingAudioAiModelFragment> implements OnAudioAiModelListener {
+    // Fragment argument with the preselected model key. A non-empty value takes precedence over
+    // the extras of the hosting activity's Intent.
+    public static final String ARG_SELECTED_MODEL_KEY = "arg_selected_model_key";
+
     private AudioAiModelAdapter adapter;
     private OnAudioAiModelResultListener resultListener;
+
+    // Creates the fragment with a preselected model key, so it can be hosted by an activity whose
+    // Intent does not carry the model extras. A null or empty key leaves the Intent as the source.
+    public static AudioAiModelFragment newInstance(String selectedModelKey) {
+        AudioAiModelFragment fragment = new AudioAiModelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_MODEL_KEY, selectedModelKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,6 +52,28 @@
         super.onDetach();
     }
 
+    // Arguments win over the Intent, so a host that passes a key through newInstance is not
+    // overridden by unrelated extras on its activity. Within the Intent the ID extra is tried
+    // first and the CODE extra is the fallback. Both carry the model code when they come from
+    // AudioAiModelActivity.
+    private String resolveSelectedModelKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKey = args.getString(ARG_SELECTED_MODEL_KEY);
+            if (!TextUtils.isEmpty(argKey)) {
+                return argKey;
+            }
+        }
+        if (requireActivity().getIntent() == null) {
+            return null;
+        }
+        String selectedModelKey = requireActivity().getIntent().getStringExtra(AudioAiModelActivity.EXTRA_SELECTED_MODEL_ID);
+        if (TextUtils.isEmpty(selectedModelKey)) {
+            selectedModelKey = requireActivity().getIntent().getStringExtra(AudioAiModelActivity.EXTRA_SELECTED_MODEL_CODE);
+        }
+        return selectedModelKey;
+    }
+
     @Override
     public void onCreateViewAfter() {
         // Set before init so that callbacks reach this fragment.
@@ -50,15 +88,7 @@
         // Observers are registered before init, so the values that init and the load set are
         // delivered to them.
         observeViewModel();
-        String selectedModelKey = null;
-        // The ID extra is tried first and the CODE extra is the fallback. Both carry the model
-        // code when they come from AudioAiModelActivity.
-        if (requireActivity().getIntent() != null) {
-            selectedModelKey = requireActivity().getIntent().getStringExtra(AudioAiModelActivity.EXTRA_SELECTED_MODEL_ID);
-            if (TextUtils.isEmpty(selectedModelKey)) {
-                selectedModelKey = requireActivity().getIntent().getStringExtra(AudioAiModelActivity.EXTRA_SELECTED_MODEL_CODE);
-            }
-        }
+        String selectedModelKey = resolveSelectedModelKey();
         // The ViewModel loads only on its first init. If the view is recreated, the call only
         // swaps the owner and keeps the earlier selection.
         getUi().getVm().init(getViewLifecycleOwner(), selectedModelKey);
